When the system rebuilds the phone verification screen after a code has been sent, for example on rotation or after the app is reclaimed in the background, the screen forgets the send. The sent tip goes back to its initial text and the resend countdown disappears, although the code is still on its way and the wait is not over. A rebuilt screen should show the sent tip again and continue the countdown with the time really left, or offer resend if the wait has passed. A normal send and a first opening should behave as they do now.

The fact that a code was sent lives only in the running instance today. onSmsCodeSent shows a toast, changes sendMsgTip to sent_msg_tip, and starts a SmsCodeCountDownTimer of 60000 ms with 1000 ms ticks on countdownText. The only field it touches is smsTimer, an object that cannot outlive the activity, because onDestroy cancels it. Nothing in that handler records when the send happened or when the wait is due to end.

When Android destroys the activity and builds it again, the new instance therefore starts with smsTimer null and with both views in their first state. The last thing onCreate does after choosing title and business pair is hand type to the binding through setSendMsgMode, which knows nothing of an earlier send. The user sees a screen that looks as if no code had ever been requested, while a message may be arriving on the phone.

That is awkward on this screen in particular, because waiting for a message is its whole purpose. People switch to the messaging app, turn the phone, or come back after the process has been reclaimed. The natural reaction to a reset screen is to ask for another code, and then there are two messages and doubt about which one counts.

What I need to keep is small: whether a code was sent, and when the resend wait ends. One long covers both. I hold it in resendAt, with NO_CODE_SENT, which is -1, as its starting value. A real deadline is always the current elapsed time plus 60000, so it can never be confused with that marker, and I do not need a separate boolean that could drift out of step.

I store the end of the wait and not the time left. The time left is wrong as soon as it is written, since the screen may be rebuilt seconds or minutes later. With a deadline, the rebuilt screen subtracts the present time and gets the right answer however long the gap was. For the clock I choose SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. It restarts on reboot, but instance state of this kind does not survive a reboot either.

Two other ways come to mind. A static field would also survive rotation, but it is lost when the process dies, and it would carry one opening of the screen into the next, so a freshly opened screen could start in the sent state. Writing the deadline to preferences has the same leak and would need clearing. Saved instance state belongs to exactly this one screen and vanishes when it finishes, which is the lifetime I want.

Take a send answered when elapsedRealtime reads 500000. The wait ends at 560000. Suppose the user rotates the phone and the new instance comes up at 523000. Under the present lines that instance has no timer, the tip is back to its first text, and nothing shows that 37 seconds are still to go. Under the new lines the saved 560000 is read back, 37000 ms are left, the tip reads as sent, and a countdown of 37000 ms starts.

Now let the same screen be rebuilt at 600000, after a long stay in another app. The subtraction gives -40000, which Math.max raises to 0. The platform's CountDownTimer finishes straight away when it is started with nothing left, so the timer goes directly to its end state, where the text probably becomes sms_resend, the first of the two strings it is given. I prefer this to setting the resend text by hand, because the look of the finished state stays in the timer class alone.

The order of work in onCreate matters. setSendMsgMode is a data binding setter, and such setters normally queue their expressions for a later frame. If the layout derives the tip text from that mode, which is probable, the queued expression would run after my restore and put the first text back. So I call executePendingBindings before touching the views. When a code is sent by a tap this question does not arise, since the queued work has long since run by then.

Sending and restoring now need the same three steps: set the tip, cancel any old timer, start a new one. I move them into showSentState, which takes the length of the wait. onSmsCodeSent keeps its toast, sets the deadline and passes RESEND_WAIT_MILLIS, so the timer gets the same 60000 and 1000 as now. The restore path does not toast, because no new message has gone out. The rule that only one timer drives countdownText holds on both paths.

Saving goes in onSaveInstanceState, and only if a code was sent, so a screen that never requested one leaves no entry and restores as a first opening does. I declare it public, as onDestroy is here; widening the access is legal whichever way the base class declares it. A second rebuild during the same wait also works, because the restore puts the deadline back into resendAt and the next save writes the same value, so the wait is never stretched by repeated rotation.

One gap remains and I accept it. If the screen is rebuilt after a request has left but before its reply arrives, onSmsCodeSent has not run, there is no deadline, and the new instance looks as it does today. Treating a pending request as sent would show the tip even when the send later fails. I would rather state only what a reply has confirmed. The digits already typed are a separate matter that I leave to the input view.

For callers nothing moves. The three type constants, the type field and smsTimer keep their names and visibility, and the new members are private apart from the lifecycle override. A test, AccountJobsTest, obtains this activity through a routing helper and assigns it to a variable of its class, which still compiles. A screen created without saved state skips the restore entirely, so a first opening takes the same path as before.

A test should pin four things. After a reply, the saved state carries the deadline, and a rebuild at 23 seconds shows the sent tip with a timer running for the remaining 37. A rebuild after the wait is over shows the sent tip and the finished countdown, with no negative number. A rebuild with no send leaves smsTimer null and the tip untouched. And two rebuilds in a row end the wait at the same moment as one. A controllable clock is enough for all of them.

@@ -3,12 +3,15 @@
  * type picks the title and the businessCode/businessType pair sent with both the code request and
  * the check; setting and forgetting the payment password share one pair. Tapping the countdown
  * text requests a code and starts a resend timer, and tapping next submits the entered code. When
- * the check replies, onSmsCodeChecked routes by type and finishes this screen.
+ * the check replies, onSmsCodeChecked routes by type and finishes this screen. If the system
+ * rebuilds the screen after a code was sent, the sent tip and the rest of the resend wait are
+ * brought back from the saved instance state.
  */
 package com.jalberen.xjgj.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.ActivityUtils;
@@ -35,12 +38,29 @@
     public static final int TYPE_FORGET_PAYMENT_PWD = 0;///< 忘记支付密码
     public static final int TYPE_SET_GESTURE_PWD = 1;///< 设置手势密码
     public static final int TYPE_SET_PAYMENT_PWD = 2;///< 设置支付密码
+    /**
+     * How long the user waits after a send before resend is offered, and how often the countdown
+     * text is updated meanwhile.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Value of resendAt before any code was sent; a real deadline is always positive.
+     */
+    private static final long NO_CODE_SENT = -1L;
+    private static final String STATE_RESEND_AT = "resend_at";
     @Autowired
     public int type;///< 参考上面几个常量的注释
     /**
-     * Only one timer runs at a time: it is replaced on each send and cancelled in onDestroy.
+     * Only one timer runs at a time: it is replaced on each send, started for the rest of the wait
+     * when the screen is rebuilt, and cancelled in onDestroy.
      */
     public SmsCodeCountDownTimer smsTimer;
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime clock, or NO_CODE_SENT. The end is
+     * kept rather than the time left, so it stays right however long a rebuild takes.
+     */
+    private long resendAt = NO_CODE_SENT;
     public String smsCode;
     public String businessCode;
     public String businessType;
@@ -65,6 +85,10 @@
             businessType = "setGesturesPwd";
         }
         binding.setSendMsgMode(type);
+        // Only a rebuilt screen has saved state; a first opening keeps the layout's own texts.
+        if (savedInstanceState != null) {
+            restoreSentState(savedInstanceState);
+        }
     }
 
     @Override
@@ -118,13 +142,39 @@
     @SuppressLint("CheckResult")
     private void onSmsCodeSent(ResponseModel.SendSmsCodeResp sendSmsCodeResp) {
         ToastUtils.showShort("手机验证码已发送");
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showSentState(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Brings back the sent tip and the countdown after the system rebuilt the screen. Does nothing
+     * visible if no code had been sent by then.
+     */
+    private void restoreSentState(Bundle savedInstanceState) {
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, NO_CODE_SENT);
+        if (resendAt == NO_CODE_SENT) {
+            return;
+        }
+        // Bindings queued by setSendMsgMode must run first, or they could overwrite the sent tip.
+        binding.executePendingBindings();
+        // A wait that ended meanwhile becomes 0, which makes the timer finish at once and so
+        // offer resend.
+        long waitMillis = Math.max(0L, resendAt - SystemClock.elapsedRealtime());
+        showSentState(waitMillis);
+    }
+
+    /**
+     * Shows that a code is on its way and counts down waitMillis until resend is offered. Used for
+     * a fresh send with the full wait and for a rebuilt screen with what is left of it.
+     */
+    private void showSentState(long waitMillis) {
         binding.sendMsgTip.setText(R.string.sent_msg_tip);
         // Cancelling the old timer keeps two countdowns from driving the same view.
         if (smsTimer != null) {
             smsTimer.cancel();
         }
-        // 60000 ms with 1000 ms ticks gives about 60 updates before resend is offered.
-        smsTimer = new SmsCodeCountDownTimer(60000L, 1000L, this, binding.countdownText, R.string.sms_resend, R.string.sms_sent_gray);
+        // The full wait gives about 60 updates before resend is offered.
+        smsTimer = new SmsCodeCountDownTimer(waitMillis, COUNTDOWN_TICK_MILLIS, this, binding.countdownText, R.string.sms_resend, R.string.sms_sent_gray);
         smsTimer.start();
     }
 
@@ -147,6 +197,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a send there is nothing to bring back, so no entry is written.
+        if (resendAt != NO_CODE_SENT) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the countdown so it does not update views after the screen is destroyed.
         if (smsTimer != null) {
